The planned-jobs list loses the user's place. Every reload, including the one after returning from a job's detail screen, sets a fresh adapter, opens every date and starts again at the top. Dates also cannot be folded, because a tap on a date header is swallowed, so a long list can only be scrolled.

Let the user fold and unfold a date by tapping its header. Folded dates and the scroll position should survive a reload, a visit to a detail screen and activity recreation, even when the server's jobs have changed meanwhile. Dates start unfolded, as today.

The callback in getJobPlanList treats each answer as a first load. It replaces jobList and dateListArray, builds a new JobPlanListAdapter, hands it to jobPlanList with setAdapter, and then calls expandGroup for every group. A list view that receives a new adapter drops its rows and starts at position 0, and an ExpandableListView also forgets which groups were open. Since onResume calls getJobPlanList on every resume, coming back from a detail screen always puts the user at the top of the list.

The second half of the problem is onGroupClick. It returns true unconditionally, which tells the ExpandableListView that the click is consumed, so a header tap does nothing. Returning false would be enough to make folding work for a moment, but the expandGroup loop would open everything again at the next resume. Folding is therefore only useful if the reload respects it, and that is why I treat folding and the scroll position as one piece of work.

Skipping the reload when the user returns would be the shortest way to keep the place, but the fetch on each resume is deliberate, and a job may well have changed while its detail screen was open. Remembering a bare flat position would be nearly as short, but it goes wrong as soon as the server adds or removes a job above the remembered row, or as soon as a date is folded. I want the position tied to the content, so I remember the date key plus the job's kyujin_no and eda_ban, together with the pixel offset of the row.

For folding, I keep a set of folded date keys called collapsedDates. Storing the folded dates, not the open ones, means that a date the app has never seen is expanded without special handling, which matches today's behaviour. In onGroupClick the list has not toggled yet, so isGroupExpanded gives the state before the tap: an expanded group is about to close and its key goes into the set, and otherwise the key comes out. Returning false then lets the widget do the actual folding.

The scroll anchor has to be read while rows still exist. onPause is the right moment when the user leaves for a detail screen, because the view is still there and _binding is only cleared in onDestroyView. The callback needs a second reading just before it resets jobList and dateListArray, because after a plain resume the old rows remain on screen during the fetch and the user can scroll in the meantime. The order matters there, since the anchor is translated through the old data and must be taken before that data is discarded.

There is a trap in reading too eagerly. If the user returns from a detail screen and leaves again before the answer arrives, the new list view has no rows, and a naive reading would overwrite a good anchor with nothing. So rememberScrollPosition returns early when the list is hidden or has no children, and the previous anchor stands. The same rule covers a failed load: the callback takes the anchor before it hides the list, and the next successful load can still use it.

The very top deserves its own case. If the first row is at position 0 and is not scrolled off at all, I store null instead of an anchor on the first date. Otherwise a new, earlier date arriving with the reload would be inserted above the anchored header and sit out of sight, although the user was simply looking at the start of the list. With null, the list opens at the top as it does now.

Take dates "2024-05-01" with two jobs and "2024-05-02" with three, all unfolded. The flat rows are header 0, jobs 1 and 2, header 3, and jobs 4 to 6. Suppose the user has the second job of the later date at the top, shifted up by 20 pixels, opens a detail screen and comes back, while the server has added one job to the first date. Under the present lines the list shows position 0. Under the new lines the anchor holds "2024-05-02", child position 1 and a top of -20; the job is found again in its group, its flat position is now 6, and setSelectionFromTop receives 6 and -20.

If in the same example the first date is folded, its jobs take up no flat positions, so the second header is at 1 and the anchored job is at 3. That is why restoreScrollPosition runs after the expansion loop and asks getFlatListPosition for the number instead of calculating it. A remembered flat position of 5 would miss the anchored job in both variants.

The anchored row may also be gone. When the job has disappeared but its date is still present, I use the row now at the same index, limited to the last job, which is usually the next job. When the whole date has gone, I take the first date that is equal or later in the string order dateListArray is already sorted in, or the last date if there is none. In these fallbacks the offset is 0, because the old offset belonged to a different row. If the anchored date is folded, the selection lands on its header, again with offset 0.

Two rows of one date might carry the same kyujin_no and eda_ban, or both might be empty, since the code already falls back to empty strings for them. The search therefore tries the remembered index first and only then scans from the start, so unchanged data always leads back to the same row. I read the data with optJSONArray and optJSONObject, because the reading in onPause happens outside the callback's try block and must not throw.

Both fields live in the fragment, which is enough while it waits on the back stack with its view destroyed. For activity recreation I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and an older bundle must not overwrite newer fields. Whether MainActivity keeps the restored fragment or replaces it with one from newInstance still has to be checked; in the second case the list just starts fresh.

The callback body becomes easier to follow if the two outcomes get their own functions, because hiding the list and showing jobNotText is written out three times today. showNoJobPlans takes that pair over, and showJobPlans holds the adapter setup. The outcomes keep their meaning: a JSONArray in data_list, a status other than 100 and a JSONException all still show the empty text. Only the JSONArray case clears the folded dates and the anchor, since it says there are no plans, whereas a failure says nothing about them. A successful load also drops folded keys that no longer occur, so the set cannot grow without limit.

HistoryTest clicks the first child of job_plan_list in a shown JobPlanFragment, and that keeps working because a first load has no folded dates and no anchor. A test should pin down that a tapped header folds, that it is still folded after a second load while a new date arrives unfolded, and that the anchored job stays at the top when a job is inserted before it. Further cases worth covering are a vanished job, a vanished date, and leaving before the answer arrives. How the group header looks when folded depends on the adapter and the layout, so it should be checked on a device.

@@ -4,8 +4,9 @@
  * button, sends a status check, opens a detail screen saved under syoukai_no once, and may start a
  * campaign banner download whose image is only stored here, never shown. onResume reloads the list
  * each time; the callback rebuilds jobList and dateListArray, which onChildClick uses to map a
- * group and child position back to a JSON job. Views are reached through _binding, valid only
- * between onCreateView and onDestroyView.
+ * group and child position back to a JSON job. Tapping a date folds or unfolds its jobs; the
+ * folded dates and the scroll position are kept across reloads, detail screens and recreation.
+ * Views are reached through _binding, valid only between onCreateView and onDestroyView.
  */
 package jp.co.pelvelia.fragment
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction
 
 import java.io.ByteArrayOutputStream
+import java.io.Serializable
 import java.util.ArrayList
 
 import jp.co.pelvelia.BaseActivity
@@ -48,6 +50,9 @@
     ExpandableListView.OnChildClickListener {
 
     companion object {
+        private const val STATE_COLLAPSED_DATES = "collapsed_dates"
+        private const val STATE_SCROLL_ANCHOR = "scroll_anchor"
+
         fun newInstance(): JobPlanFragment = JobPlanFragment()
     }
 
@@ -64,6 +69,23 @@
      * Sorted keys of jobList; group i of the list shows the jobs under dateListArray[i].
      */
     private var dateListArray: ArrayList<String> = ArrayList()
+    /**
+     * Keys of the groups the user has folded; every other group is expanded after a reload.
+     */
+    private val collapsedDates = HashSet<String>()
+    /**
+     * The row last seen at the top of the list, or null when the list was not scrolled.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the view may be created again later, when the fields are newer
+        // than the bundle.
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES)?.let { collapsedDates.addAll(it) }
+        scrollAnchor = savedInstanceState.getSerializable(STATE_SCROLL_ANCHOR) as? ScrollAnchor
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -157,6 +179,8 @@
             // the answer may come after the view is gone (the tab was left)
             mainBinding.mainProgressBar.visibility = View.GONE
             if (_binding == null) return@TaskCallback
+            // Taken while the old rows and their data still belong together.
+            rememberScrollPosition()
             // Reset first, so a failed parse leaves no old positions for onChildClick to read.
             jobList = JSONObject()
             dateListArray = ArrayList()
@@ -167,43 +191,116 @@
                     // A JSONArray in data_list means no plans; only an object's keys become
                     // groups.
                     if (jsonObject["data_list"].javaClass == JSONArray::class.java) {
-
-                        binding.jobPlanList.visibility = View.GONE
-                        binding.jobNotText.visibility = View.VISIBLE
+                        collapsedDates.clear()
+                        scrollAnchor = null
+                        showNoJobPlans()
                     } else {
-                        val dataList = jsonObject.getJSONObject("data_list")
-                        binding.jobPlanList.visibility = View.VISIBLE
-                        binding.jobNotText.visibility = View.GONE
-                        for (key in dataList.keys()) {
-                            dateListArray.add(key)
-                        }
-                        // Sorted as strings, and the adapter gets this same list, so group
-                        // positions stay aligned with dateListArray.
-                        dateListArray.sort()
-                        jobList = dataList
-                        mAdapter = JobPlanListAdapter(requireActivity(), jobList, dateListArray)
-                        binding.jobPlanList.setAdapter(mAdapter)
-                        binding.jobPlanList.setOnChildClickListener(this)
-                        binding.jobPlanList.setOnGroupClickListener(this)
-
-                        // Every group is expanded once the adapter is set; with onGroupClick
-                        // returning true, groups stay open.
-                        for (i in 0 until binding.jobPlanList.expandableListAdapter.groupCount) {
-                            binding.jobPlanList.expandGroup(i)
-                        }
+                        showJobPlans(jsonObject.getJSONObject("data_list"))
                     }
                 } else {
-                    binding.jobPlanList.visibility = View.GONE
-                    binding.jobNotText.visibility = View.VISIBLE
+                    // A failed load keeps the folded dates and the anchor for the next one.
+                    showNoJobPlans()
                 }
 
             } catch (e: JSONException) {
-                binding.jobPlanList.visibility = View.GONE
-                binding.jobNotText.visibility = View.VISIBLE
+                showNoJobPlans()
             }
         })
         jsonTask.setJobPlan()
         jsonTask.execute()
+    }
+
+    private fun showNoJobPlans() {
+        binding.jobPlanList.visibility = View.GONE
+        binding.jobNotText.visibility = View.VISIBLE
+    }
+
+    private fun showJobPlans(dataList: JSONObject) {
+        val listView = binding.jobPlanList
+        listView.visibility = View.VISIBLE
+        binding.jobNotText.visibility = View.GONE
+        for (key in dataList.keys()) {
+            dateListArray.add(key)
+        }
+        // Sorted as strings, and the adapter gets this same list, so group positions stay aligned
+        // with dateListArray.
+        dateListArray.sort()
+        jobList = dataList
+        collapsedDates.retainAll(dateListArray)
+        mAdapter = JobPlanListAdapter(requireActivity(), jobList, dateListArray)
+        listView.setAdapter(mAdapter)
+        listView.setOnChildClickListener(this)
+        listView.setOnGroupClickListener(this)
+
+        // A new adapter starts with all groups closed; open all but those the user has folded.
+        for (i in 0 until listView.expandableListAdapter.groupCount) {
+            if (dateListArray[i] !in collapsedDates) listView.expandGroup(i)
+        }
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val listView = _binding?.jobPlanList ?: return
+        // Hidden, or no rows laid out yet: the anchor taken earlier still holds.
+        if (listView.visibility != View.VISIBLE || listView.childCount == 0) return
+
+        val firstPosition = listView.firstVisiblePosition
+        val top = listView.getChildAt(0).top - listView.listPaddingTop
+        // At the very top nothing is anchored, so an earlier date that arrives later is seen.
+        if (firstPosition == 0 && top >= 0) {
+            scrollAnchor = null
+            return
+        }
+        val packedPosition = listView.getExpandableListPosition(firstPosition)
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val date = dateListArray.getOrNull(groupPosition) ?: return
+        // -1 when the row is the date header itself; there is no job then.
+        val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        val job = jobList.optJSONArray(date)?.optJSONObject(childPosition)
+        val kyuJinNo = job?.optString("kyujin_no", "") ?: ""
+        val edaBan = job?.optString("eda_ban", "") ?: ""
+        scrollAnchor = ScrollAnchor(date, childPosition, kyuJinNo, edaBan, top)
+    }
+
+    /**
+     * Scrolls to the anchored row, or to the nearest one left; call it after the groups are expanded.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        if (dateListArray.isEmpty()) return
+        val listView = binding.jobPlanList
+
+        val sameOrLater = dateListArray.indexOfFirst { it >= anchor.date }
+        val groupPosition = if (sameOrLater == -1) dateListArray.lastIndex else sameOrLater
+        var packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+        // The offset is used only for the very row it was measured on.
+        var top = 0
+        if (dateListArray[groupPosition] == anchor.date) {
+            if (anchor.childPosition == -1) {
+                top = anchor.top
+            } else if (listView.isGroupExpanded(groupPosition)) {
+                val jobs = jobList.optJSONArray(anchor.date) ?: JSONArray()
+                val found = findAnchoredJob(jobs, anchor)
+                if (found != -1) top = anchor.top
+                val childPosition =
+                        if (found != -1) found else minOf(anchor.childPosition, jobs.length() - 1)
+                if (childPosition >= 0) {
+                    packedPosition =
+                            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                }
+            }
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), top)
+    }
+
+    private fun findAnchoredJob(jobs: JSONArray, anchor: ScrollAnchor): Int {
+        // The old position is tried first, in case several rows carry the same numbers.
+        val candidates = listOf(anchor.childPosition) + (0 until jobs.length())
+        return candidates.firstOrNull {
+            val job = jobs.optJSONObject(it)
+            job != null && job.optString("kyujin_no", "") == anchor.kyuJinNo &&
+                    job.optString("eda_ban", "") == anchor.edaBan
+        } ?: -1
     }
 
 
@@ -213,8 +310,15 @@
             groupPosition: Int,
             id: Long
     ): Boolean {
-        // Returning true consumes the click, so the list never collapses or expands a group.
-        return true
+        // Called before the list toggles the group, so an expanded group is about to be folded.
+        val dateStr = dateListArray[groupPosition]
+        if (parent.isGroupExpanded(groupPosition)) {
+            collapsedDates.add(dateStr)
+        } else {
+            collapsedDates.remove(dateStr)
+        }
+        // Returning false leaves the folding itself to the list.
+        return false
     }
 
     override fun onChildClick(
@@ -253,6 +357,19 @@
         // again each time.
         getJobPlanList()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows are still there; after onDestroyView they could not be read any more.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
+        outState.putSerializable(STATE_SCROLL_ANCHOR, scrollAnchor)
+    }
+
     private fun campaignImageDownload(): DownloadTask.Listener {
         // The application context is taken while attached, so the listener can write preferences
         // after this fragment is gone.
@@ -276,4 +393,16 @@
         // Cleared so getJobPlanList's callback returns early once the view is destroyed.
         _binding = null
     }
+
+    /**
+     * Names a list row by its content, so it is found again after the jobs around it change.
+     * childPosition is -1 for a date header; top is the row's offset from the list's top padding.
+     */
+    private class ScrollAnchor(
+            val date: String,
+            val childPosition: Int,
+            val kyuJinNo: String,
+            val edaBan: String,
+            val top: Int
+    ) : Serializable
 }
